Let the hobby post feed load a page again. The presenter takes a page number, but beyond page 1 the number has no influence on which posts are fetched. Asking for page 2 a second time returns the posts that follow it, or an empty list once the feed has ended. A single page therefore cannot be refreshed without starting over from the top. A repeated request for a page should fetch that page's own stretch of the feed, also after the end is reached. Pages past the end should still give an empty list, and page 1 should still start afresh.

The position in the feed is held in one field, lastTime, which every successful non-empty response moves to the time of its last post. loadPosts compares its page argument only with 1, so for any other number the request carries whatever lastTime holds at that moment. As long as the caller walks upwards one page at a time this gives the right posts, but the page number is really only a signal for "first" or "next".

Say page 1 ends with a post at time 900 and page 2 is a full page of 20 ending at 700. Calling loadPosts(2) again now sends 700, which yields the posts belonging to page 3 under the label of page 2. If page 2 brings 13 posts instead, hasMore becomes true, and the repeated loadPosts(2) hands the view an empty list without sending anything. Despite its name, hasMore means that the feed has ended, and it blocks every page except the first, including those that do have posts.

What I need is the starting point of each page rather than of the next request alone. I keep a sorted map from page number to start cursor, and a response for page n stores its last post time under n + 1. In the first example the map then holds 900 for page 2 and 700 for page 3, so loadPosts(2) sends 900 however often it is called, and loadPosts(3) sends 700. The end becomes a page number too: 13 posts on page 2 set endPage to 2, page 2 can still be fetched, and page 3 gets the empty list.

A smaller option is to remember just the previous cursor next to lastTime, which allows repeating the latest page only. Keeping the loaded posts and replaying them is another, but that returns old content, whereas the point of loading a page again is to get its current state. One timestamp per page costs next to nothing and covers every page reached so far.

The lookup uses floorEntry instead of a plain get because a page may have no cursor of its own. If page 2 fails and the caller moves on to page 3, the present code continues from the end of page 1, and the nearest earlier entry gives that same cursor. After page 1 has cleared the map there is no entry at all, so the cursor is null, as lastTime is today. An empty page records nothing, which leaves earlier entries usable just as an empty page leaves lastTime alone now.

Reloading can also change what is known about the end. If endPage is 2 and page 2 now comes back with 20 items, the feed has grown, so endPage returns to 0 and page 3 may be requested again. When an earlier page is reloaded and is still full, an end found further on stays valid. I leave cursors of later pages in place on a reload: someone who holds three pages and refreshes the second should still get the posts after the third when asking for page 4.

The response is processed in a mapping step that probably may run away from the main thread, depending on what applySchedulers does. A plain sorted map is less forgiving of that than a single field, so I use ConcurrentSkipListMap and make endPage volatile. That map refuses null values, which is why the cursor is stored only when it is non-null. PostHobbyListFragment creates the presenter without arguments and can go on doing so. It still has to be checked that it passes an increasing page number when loading more, because a caller sending a fixed 2 would now receive the same page each time.

Tests should pin down the cursor sent for each call: null for page 1, 900 for page 2, 900 again when page 2 is repeated, and 700 for page 3. With 13 posts on page 2, repeating it must send a request while page 3 must produce an empty list and none. Further cases are a page 2 that grows back to 20 and reopens page 3, a failed page 2 followed by page 3, and page 1 clearing both the cursors and the end.

@@ -1,7 +1,8 @@
 /*
- * Loads the hobby post feed page by page and hands each page to the view through showPosts. A time
- * cursor taken from the last post of each page is sent with the next request. Page 1 clears that
- * cursor and the end flag. The first page may also get a header entry at the top.
+ * Loads the hobby post feed page by page and hands each page to the view through showPosts. The
+ * time of the last post of each page is kept as the start cursor of the page after it, so a page
+ * can be loaded again later. Page 1 clears all cursors and the known end. The first page may also
+ * get a header entry at the top.
  */
 package com.weldalin.mzcz.post.presenter;
 
@@ -17,37 +18,55 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 /**
  * 兴趣贴数据获取 based on {@link HobbyPostContract}
  */
 public class HobbyPostPresenter extends HobbyPostContract.Presenter {
-    private Long lastTime;
-    private boolean hasMore;
+    // Time cursor each known page starts from, keyed by page number. Page 1 starts without one.
+    // Concurrent because responses may be processed off the main thread.
+    private final ConcurrentSkipListMap<Integer, Long> pageCursors = new ConcurrentSkipListMap<>();
+    // Number of the page on which the feed ended, or 0 while the end is still unknown.
+    private volatile int endPage;
     
     @Override
     public void loadPosts(int page) {
         if (page == 1) {
-            hasMore = false;
-            lastTime = null;
-        } else if (hasMore) {
+            endPage = 0;
+            pageCursors.clear();
+        } else if (endPage > 0 && page > endPage) {
             view.showPosts(Collections.emptyList(), null);
             return;
         }
+        // A page without a cursor of its own, e.g. after a failed load, continues from the nearest
+        // earlier one.
+        Map.Entry<Integer, Long> start = pageCursors.floorEntry(page);
+        Long cursor = start == null ? null : start.getValue();
         //noinspection unchecked
         bindUntilEvent(
-                applySchedulers(MzczApiService.getInstance().fetchPostsPage(lastTime, 20)), FragmentEvent.DESTROY_VIEW
+                applySchedulers(MzczApiService.getInstance().fetchPostsPage(cursor, 20)), FragmentEvent.DESTROY_VIEW
         ).<List<PostVo>>map(list -> {
-            // Set to true when the server returned fewer than 20 items, e.g. 13. Any later call
-            // for a page other than 1 then answers with an empty list and sends no request.
-            hasMore = list.size() < 20;
+            // Fewer than 20 items, e.g. 13, make this the last page. Any call for a page after it
+            // then answers with an empty list and sends no request. If the last page is loaded
+            // again and is full by now, the end is unknown once more.
+            if (list.size() < 20) {
+                endPage = page;
+            } else if (endPage == page) {
+                endPage = 0;
+            }
 
             List posts = toPostVoList(list);// List<PostVo>
-            // Walks the whole list, so lastTime ends as the last post's time. An empty page leaves
-            // the cursor unchanged.
+            // Walks the whole list, so nextCursor ends as the last post's time. An empty page
+            // records no cursor.
+            Long nextCursor = null;
             for (Iterator it = posts.iterator(); it.hasNext();) {
                 PostVo post = (PostVo) it.next();
-                lastTime = post.time;
+                nextCursor = post.time;
+            }
+            if (nextCursor != null) {
+                pageCursors.put(page + 1, nextCursor);
             }
             // 第一页且缓存为空时在顶部插入兴趣贴头部
             if (page == 1 && FriendCache.INSTANCE.getFriends().isEmpty()) {
